Saving a compressed picture does not guarantee that it fits the configured size limit. A large, detailed photo is pushed down to JPEG quality 0 at full resolution, comes out badly blocky, and can still be written over the limit.

Saved pictures should always fit the limit and stay recognisable. Quality should stop falling at a reasonable floor, after which the picture's dimensions shrink in proportion until it fits. Every save that steps the quality down should behave this way. Pictures that already fit at or above the floor must come out as they do now, with the same file names and error results.

The limit is supposed to be a promise, and the present loops do not keep it. Each one encodes at quality 100, then repeats while the output is over Constant.IMG_MAX and options is greater than 0, taking 10 off each time. The second condition is what ends the loop for a stubborn picture. When options reaches 0 the loop gives up and whatever is in baos gets written, whether it fits or not. The comment in the Uri overload even says so: at most eleven encodes, and the last may still be over.

The cause is that quality is the only thing being adjusted. JPEG size depends on the number of pixels as well as on quality, and for a picture with many pixels and a lot of detail there is a size that no quality setting gets below. A photo straight from a modern camera is exactly that case. It also pays twice: it goes through every quality step, ends at the one that looks worst, and may still be too big for whatever the limit protects, probably an upload.

So the second thing to adjust has to be the dimensions. Lowering quality first is still right, because moderate JPEG loss is hard to see and keeps the resolution. Below some point, though, blocking becomes obvious and a smaller, cleaner picture is better than a full-size ruined one. I put that point at 40 in MIN_QUALITY. It is a judgement, not a measured optimum, and having it as a named constant makes it easy to move.

The floor does change some results on purpose. A picture that today fits only at quality 20 is saved at quality 20 and full size; with the floor it is saved at quality 40 and smaller dimensions. I could keep the old descent to 0 and shrink only afterwards, which would leave those files alone, but then every shrunken picture would be encoded at quality 0, and that is the worst combination available. A picture that fits at 40 or above goes through the same sequence of encodes as now and produces the same bytes.

There are three copies of the loop: the Uri overload, the Bitmap overload and the static saveCompressImage. Adding a second stage to each would triple the part that is easiest to get wrong, so I move the whole job into one private static method, compressToLimit, which takes a Bitmap and returns the JPEG bytes. It has to be static because saveCompressImage is, and it needs nothing from an instance. Decoding, writing and the different failure results stay in the three callers.

For the shrinking stage, each round multiplies the scale by 0.8 and encodes once at the floor quality. I considered computing the scale in one jump from the square root of the overshoot, but size does not follow area exactly, so a correcting loop would be needed anyway. Fixed steps are predictable and each one removes about 36 percent of the pixels. I also leave out raising the quality again after a fit: it would use up a little slack under the limit at the cost of more encodes.

Every round scales from the original bitmap and not from the previous round's result. Repeated resampling would add blur each time, and rounding errors in width and height would pile up and bend the aspect ratio. Working from the source with an accumulated scale keeps both sides within half a pixel of the exact proportion, apart from the minimum of one pixel per side.

Take a limit of 99 and a 4000 by 3000 photo, and assume it encodes to 900 KB at quality 40 and 180 KB at quality 0. Today the loop runs to options 0 and writes the 180 KB file. With the change the quality stops at 40 and the sides shrink through 3200 by 2400, 2560 by 1920, 2048 by 1536 and 1638 by 1229 to 1311 by 983. If size follows area, that fifth round comes to about 97 KB, and that is what gets written.

Now take a picture that gives 250 KB at quality 100, 120 KB at 90 and 80 KB at 80, with the same limit. Today it stops at 80 after three encodes. Afterwards it also stops at 80 after three encodes, the shrinking loop is never entered, and the dimensions are untouched. The comparison itself keeps its integer division, so 102,399 bytes still counts as 99 KB and passes, while 102,400 counts as 100 and does not.

Termination needs care, since the new loop no longer has a quality counter to stop it. The scale falls every round and each side is clamped to at least 1, so both sides reach 1 in a finite number of rounds, and the loop also stops there. A JPEG of a single pixel should be under 1024 bytes, which counts as 0 KB, so for any sensible non-negative limit the fit comes first and that guard only matters as a backstop.

Memory and ownership matter too. Each scaled copy is recycled in a finally block as soon as it is encoded, so only one lives beside the source at a time. Bitmap.createScaledBitmap may return the source object itself when the rounded size equals the original, which can happen with very small bitmaps, so the recycle is skipped in that case. The bitmap passed to the Bitmap overload belongs to the caller and must still be usable when the method returns.

The failure results need to survive the move. The Uri overload still returns null when decoding throws an IOException. The Bitmap overload catches any Exception, prints it and goes on to write; with a null bitmap that means an empty file today, so I start from an empty byte array to get the same result. In saveCompressImage a source that cannot be decoded still fails with a NullPointerException, and a failed write still returns the source file.

Callers mostly pass a target path and use the returned File, or read its name after a crop, and neither the path nor the name depends on the encoding. Some screens save a picked picture directly from its Uri, and those are where the smaller dimensions will show. A 300 by 300 crop will rarely get near the floor. One side effect is that saveCompressImage now writes the same size message to the debug log that the other two already do, because the logging sits in the shared encode step; the message text is unchanged.

Tests should use a bitmap of random noise, which compresses badly, and check that the saved file passes the limit, that its aspect ratio matches the source to within rounding, and that the source is not recycled. A plain bitmap that fits at once should keep its dimensions and give the same bytes as a direct encode at quality 100. A very long, narrow bitmap is worth a case for the clamp to one pixel, and a null bitmap should still leave an empty file behind. These need a device or an environment with real bitmap encoding, since stubbed bitmaps would prove nothing about size.

@@ -2,7 +2,8 @@
  * Runs a pick-or-capture, crop and compress flow for one image. It asks for the camera or storage
  * permission, then launches the camera or the gallery picker. The result goes to the system crop
  * activity for a 300x300 square, and the cropped file is re-encoded as JPEG with falling quality
- * until it fits Constant.IMG_MAX kilobytes. Every step is started with startActivityForResult on
+ * and, once the quality floor is reached, with smaller dimensions until it fits Constant.IMG_MAX
+ * kilobytes. Every step is started with startActivityForResult on
  * whichever of activity or fragment was given, so results return to that screen under the three
  * request codes. rootFile, captureFile, cropFile and contentUri carry state from one step to the
  * next, so the steps must run in order on one instance.
@@ -42,6 +43,17 @@
     public static final int REQUEST_PERMISSION_WRITE = 0x2;
     public static final int CROP_REQUEST_CODE = 0x3;
 
+    /**
+     * Lowest JPEG quality used when compressing. A picture still over Constant.IMG_MAX at this
+     * quality is made smaller instead of blockier.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides of the picture in each shrinking round.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
     public File captureFile;//拍照后的文件
     public File cropFile;//裁剪后的文件
     /**
@@ -86,11 +98,10 @@
      */
     public File saveCompressImageFromUri(Uri sourceUri, String targetPath) {
         // Decodes through the activity's content resolver, or the fragment's host activity when
-        // activity is null, then encodes JPEG at quality 100 and lowers it by 10 while the output
-        // is over the limit. Quality stops at 0, so there are at most eleven encodes and the last
-        // may still be over. Null is returned only when decoding throws; a write error is printed
-        // and the File is still returned.
-        ByteArrayOutputStream baos = null;
+        // activity is null, and leaves fitting the picture under the limit to compressToLimit.
+        // Null is returned only when decoding throws; a write error is printed and the File is
+        // still returned.
+        byte[] jpeg;
         try {
             Bitmap bitmap;
             if (activity != null) {
@@ -98,19 +109,7 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), sourceUri);
             }
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Size is counted in whole kilobytes by integer division, so 102,399 bytes counts as
-            // 99 KB and passes a limit of 99.
-            int options = 100;
-            LogUtil.d("logr","图片大小length=" + (baos.toByteArray().length / 1024) + "Kb  options=" + options);
-            //循环判断压缩后图片是否大于Constant.IMG_MAX,大于继续压缩
-            while (baos.toByteArray().length / 1024 > Constant.IMG_MAX && options > 0) {
-                baos.reset();//重置baos即清空baos
-                options -= 10;//每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                LogUtil.d("logr","图片大小length=" + (baos.toByteArray().length / 1024) + "Kb  options=" + options);
-            }
+            jpeg = compressToLimit(bitmap);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -120,7 +119,7 @@
         // write throws; a missing parent directory gives FileNotFoundException, which is only
         // printed.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,27 +135,18 @@
      * @param targetPath 文件路径
      */
     public File saveCompressImageFromUri(Bitmap bitmap, String targetPath) {
-        // Same quality loop as the Uri overload, but it starts from a Bitmap the caller already
-        // holds, so it needs no activity or fragment.
-        ByteArrayOutputStream baos = null;
+        // Fits the picture under the limit as the Uri overload does, but it starts from a Bitmap
+        // the caller already holds, so it needs no activity or fragment. If compressing throws,
+        // the trace is printed and an empty file is written.
+        byte[] jpeg = new byte[0];
         try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            LogUtil.d("logr","图片大小length=" + (baos.toByteArray().length / 1024) + "Kb  options=" + options);
-            //循环判断压缩后图片是否大于Constant.IMG_MAX,大于继续压缩
-            while (baos.toByteArray().length / 1024 > Constant.IMG_MAX && options > 0) {
-                baos.reset();//重置baos即清空baos
-                options -= 10;//每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                LogUtil.d("logr","图片大小length=" + (baos.toByteArray().length / 1024) + "Kb  options=" + options);
-            }
+            jpeg = compressToLimit(bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         File file = new File(targetPath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -201,26 +191,68 @@
     }
 
     /**
-     * Decodes the source file, runs the same quality loop and writes the JPEG to targetPath. If
+     * Encodes the bitmap as JPEG so that it fits Constant.IMG_MAX kilobytes. Quality falls from
+     * 100 to MIN_QUALITY first; if that is not enough, it stays there and both sides shrink by
+     * SCALE_STEP per round, keeping the proportions. The passed bitmap is never recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        int options = 100;
+        byte[] jpeg = encodeJpeg(bitmap, options);
+        //循环判断压缩后图片是否大于Constant.IMG_MAX,大于继续压缩
+        while (isOverLimit(jpeg) && options > MIN_QUALITY) {
+            options -= QUALITY_STEP;//每次都减少10
+            jpeg = encodeJpeg(bitmap, options);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        //质量降到下限后仍然超出,按比例缩小尺寸
+        while (isOverLimit(jpeg) && (width > 1 || height > 1)) {
+            // Every round scales the original, so blur and rounding errors do not add up.
+            scale *= SCALE_STEP;
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                jpeg = encodeJpeg(scaled, MIN_QUALITY);
+            } finally {
+                // createScaledBitmap may return the source itself when the size is unchanged.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return jpeg;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int options) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        LogUtil.d("logr","图片大小length=" + (baos.size() / 1024) + "Kb  options=" + options);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Size is counted in whole kilobytes by integer division, so 102,399 bytes counts as 99 KB and
+     * passes a limit of 99.
+     */
+    private static boolean isOverLimit(byte[] jpeg) {
+        return jpeg.length / 1024 > Constant.IMG_MAX;
+    }
+
+    /**
+     * Decodes the source file, brings it under the limit with compressToLimit and writes the JPEG
+     * to targetPath. If
      * the write fails, the untouched source file is returned. On success the source is deleted
      * unless both paths resolve to the same absolute path; in that case the source has just been
      * overwritten in place.
      */
     public static File saveCompressImage(String sourceFilePath, String targetPath) {
         Bitmap bm = BitmapFactory.decodeFile(sourceFilePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        //循环判断压缩后图片是否大于Constant.IMG_MAX,大于继续压缩
-        while (baos.toByteArray().length / 1024 > Constant.IMG_MAX && options > 0) {
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int length = baos.toByteArray().length;
-        }
+        byte[] jpeg = compressToLimit(bm);
         File file = new File(targetPath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
